Download cancellation is only half available. A bound client can call the service's cancel method, but a component that talks to the service through start intents can download and delete, yet has no way to cancel. And when a download is cancelled, listeners hear about it only through the generic status-change broadcast. Downloads that start or finish each get their own broadcast with the source URL and path, so a cancel should get one too.

Wanted: an intent action that cancels a running download, and a cancel broadcast that carries the same URL and path extras as the other download broadcasts.

Today `onStartCommand` is a chain of action comparisons. It handles start, save, load, set-item, `ACTION_DOWNLOAD` and `ACTION_DELETE`. An intent with any other action falls through every branch and simply returns `START_NOT_STICKY`. `cancelDownload` exists as a public method, and bound clients already call it directly. An intent-driven caller has no route to it, though, even though the download and delete paths are both wired to intents.

On the reporting side, the `DOWNLOADER_BROADCAST_CANCELLED` branch of `FileDownloaderReceiver` only sets the item to `CacheStatus.CANCELLED`. Its own comment says the relay's `STATUS_CHANGE` broadcast is the only notice sent. The neighbouring branches work differently. The DOWNLOADING branch sends `BROADCAST_DOWNLOADING` with `EXTRA_FROM_URI` and `EXTRA_TO_PATH`, and the DOWNLOADED branch sends `BROADCAST_DOWNLOADED` with the same extras plus autoplay. A listener that filters on those download broadcasts therefore never learns that a download stopped on request. It would have to also subscribe to status changes and parse the enum name back out of `EXTRA_STATUS`.

I add a new action, `ACTION_CANCEL_DOWNLOAD`, in the same namespace as `ACTION_DOWNLOAD` and `ACTION_DELETE`. It gets a branch in `onStartCommand` that reads `EXTRA_FROM_URI` and hands it to `cancelDownload`. I don't duplicate the logic there. `cancelDownload` already rejects a null cache or an empty URL, leaves QUEUED items alone, and only acts on DOWNLOADING items. Routing through it keeps both entry points identical, matching how the DELETE branch delegates to `deleteCachedFile`.

For the notification I add `BROADCAST_DOWNLOAD_CANCELLED` rather than reusing `BROADCAST_CANCELLED`. That existing broadcast is sent by `broadcastCancelled` for cancelled saves and loads, with `EXTRA_FILENAME` holding a cache file name. Sending download cancels under the same action would leave receivers guessing which extra to read and what the value means. The new broadcast carries `EXTRA_FROM_URI` and `EXTRA_TO_PATH` and the default category, the same shape as DOWNLOADING and DOWNLOADED.

For the path I use `cache.getPath(fromUri)` instead of reading `EXTRA_TO_PATH` from the downloader's cancel broadcast. The map probably already holds the path recorded when the download was queued, and that value doesn't depend on whether the downloader echoes the path back on cancel.

The order inside the receiver stays status first, then the dedicated broadcast. Listeners therefore see `STATUS_CHANGE` with CANCELLED before `BROADCAST_DOWNLOAD_CANCELLED`, as with DOWNLOADING. The branch still runs only when `cache.contains(fromUri)`, so cancels for unknown URLs stay silent. Two comments would become false and need mending: the one in that branch, and the one in `cancelDownload` about what the downloader's CANCELLED broadcast leads to.

Edge cases all follow from delegating to `cancelDownload`. A cancel intent without `EXTRA_FROM_URI` gives a null URL, and `cancelDownload` returns early. After `onDestroy` the cache is null, so it also returns. A cancel for an item in QUEUED, READY or NONE does nothing and sends nothing. An intent whose action is null still throws at the first comparison, as it does today, because that line is unchanged. Callers that use the binder see no difference.

Take an item "track-a" whose status is DOWNLOADING, and an intent with the new cancel action and `EXTRA_FROM_URI` set to "track-a". Today that intent matches no branch, and the download keeps running. With the change, `cancelDownload("track-a")` sends `DOWNLOADER_ACTION_CANCEL` to FileDownloader. When FileDownloader reports CANCELLED for "track-a", the item becomes CANCELLED, a `STATUS_CHANGE` goes out, and then a `BROADCAST_DOWNLOAD_CANCELLED` carries "track-a" and its stored path. The same intent for an item in READY sends nothing, before and after.

A test should pin down four things. The cancel intent starts FileDownloader with the cancel action only for a DOWNLOADING item. It is a no-op for QUEUED items and missing URLs. A downloader CANCELLED broadcast for a known URL yields both the status change and the new broadcast, in that order, with the URL and stored path as extras. And a CANCELLED broadcast for an unknown URL produces nothing.

@@ -37,6 +37,8 @@
     private static final String ACTION_LOAD_CACHE = "com.sampleapps.ofisialsongasiangames2018.AudioCache.action.LOAD_CACHE";
     private static final String ACTION_DOWNLOAD = "com.tortalio.ofisialsongasiangames2018.AudioCache.action.DOWNLOAD";
     private static final String ACTION_DELETE = "com.tortalio.ofisialsongasiangames2018.AudioCache.action.DELETE";
+    // Cancels the running download of EXTRA_FROM_URI, the intent form of cancelDownload.
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.tortalio.ofisialsongasiangames2018.AudioCache.action.CANCEL_DOWNLOAD";
 
     /**
      * Broadcasts this service sends to report results; each one carries CATEGORY_DEFAULT, so
@@ -51,6 +53,11 @@
     private static final String BROADCAST_DELETED = "com.sampleapps.ofisialsongasiangames2018.AudioCache.broadcast.DELETED";
     private static final String BROADCAST_DOWNLOADING = "com.sampleapps.ofisialsongasiangames2018.AudioCache.broadcast.DOWNLOADING";
     private static final String BROADCAST_DOWNLOADED = "com.sampleapps.ofisialsongasiangames2018.AudioCache.broadcast.DOWNLOADED";
+    /**
+     * Sent when a download is cancelled, with EXTRA_FROM_URI and EXTRA_TO_PATH like the other
+     * download broadcasts; BROADCAST_CANCELLED stays reserved for cancelled saves and loads.
+     */
+    private static final String BROADCAST_DOWNLOAD_CANCELLED = "com.sampleapps.ofisialsongasiangames2018.AudioCache.broadcast.DOWNLOAD_CANCELLED";
 
     /**
      * The cancel action is sent to FileDownloader, and the four broadcasts below it come back from
@@ -255,6 +262,14 @@
             // The boolean result is dropped here; callers learn the outcome only from the DELETED
             // or ERROR broadcasts.
             this.deleteCachedFile(fromUri);
+        } else
+        if (action.equals(ACTION_CANCEL_DOWNLOAD))
+        {
+            String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+
+            // Only a download in progress is cancelled; the outcome arrives later as a
+            // DOWNLOAD_CANCELLED broadcast once the downloader has stopped.
+            this.cancelDownload(fromUri);
         }
         // With START_NOT_STICKY the system does not restart the service with a null intent after
         // killing it; it restarts only when new start commands arrive.
@@ -714,9 +729,16 @@
                 {
                     if (cache.contains(fromUri))
                     {
-                        // A cancelled download only gets the CANCELLED status; the relay's
-                        // STATUS_CHANGE broadcast is the only notice sent.
+                        // The CANCELLED status fires the relay's STATUS_CHANGE broadcast first;
+                        // the dedicated broadcast below lets download listeners hear the cancel
+                        // the same way they hear DOWNLOADING and DOWNLOADED.
                         cache.setStatus(fromUri, CacheItem.CacheStatus.CANCELLED);
+                        Intent cancelledIntent = new Intent();
+                        cancelledIntent.setAction(BROADCAST_DOWNLOAD_CANCELLED);
+                        cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        cancelledIntent.putExtra(EXTRA_FROM_URI, fromUri);
+                        cancelledIntent.putExtra(EXTRA_TO_PATH, cache.getPath(fromUri));
+                        sendBroadcast(cancelledIntent);
                     }
                 }
             } else
@@ -836,7 +858,7 @@
             return;
         }
         // Sends the CANCEL action to FileDownloader; its CANCELLED broadcast later sets the item's
-        // status through FileDownloaderReceiver.
+        // status and sends DOWNLOAD_CANCELLED through FileDownloaderReceiver.
         Intent cancelIntent = new Intent(DOWNLOADER_ACTION_CANCEL,
                 null,
                 getApplicationContext(),
